When a pie has several small neighbouring slices, their feeler texts are each placed level with the end of their own feeler line, so on the same side of the pie they land on top of one another and become unreadable. This is most common with many thin slices or a strongly tilted pie. Texts on each side of a pie should be pushed apart just far enough not to overlap, and each run of crowded texts should stay centred on where its slices point. A moved text needs a connecting line back to its feeler. Texts that do not collide must stay exactly where they are today.

Today `drawSlice` finishes each slice by drawing its feeler straight away. It draws a `DetLine` from the rim point `edge` out to `end`, which lies 1.12 radii out along the slice's middle angle, and then a label through `drawLabel` at `end.x + side * 150`, centred vertically on `end.y`. The side is picked from the sign of `cos(mid)`. Every slice decides its text position alone. Nothing looks at the texts of the neighbouring slices, so two thin adjacent slices on the same side get `end.y` values only a few units apart while their labels are a full text height tall. The rectangles `drawLabel` builds, `y - d.height / 2` high and `d.height` tall, then simply overlap.

Overlap can only be fixed once all the texts on a side are known, so positioning has to move out of `drawSlice`. I let `drawSlice` keep computing everything it computes now: label, number, `mid`, `side`, the crust-adjusted `y`, `edge`, `end` and the final text chosen by `PieFeelerTextDisplay`. Instead of drawing, it records that data in a small private holder, `FeelerText`, and appends it to a `Vector` that `drawPie` creates before its two passes and hands down. After the passes, `drawPie` lays out and draws the left side (-1) and then the right side (1) through a new `drawFeelers`, and only then draws the pie label and the ring total as before. The pie label and ring label are not involved: they are single texts in fixed places.

For the layout each text needs its real height. `drawLabel` already measures text, but it does so inline after building a `TextStyleObj`. I split that into two private helpers. `getTextStyle(textId)` builds the style exactly as `drawLabel` did. `getTextSize(style, text)` returns the virtual `Dimension` through the same `getTextSizeDC` and `destToVirt` call. `drawLabel` now uses both, keeping its `formatAndAutofit` step in between when `fit` is given, so it draws the same rectangle as before. `drawSlice` measures its text with the same two helpers and no fit, so the height it records is exactly the height `drawLabel` will later use for that label. For a null or empty text it records height 0, since `drawLabel` draws nothing there anyway. The feeler line is still drawn for such slices, as it is today.

The placement itself is the usual run-merging approach. Within one side I insertion-sort the feelers by `end.y`. The comparison is a strict `>`, so ties keep slice order. I then walk them, opening a new run per text. A run stores its first index, its total height and a sum: each text contributes the run bottom it would like, which is its wanted centre minus the heights stacked below it in the run minus half its own height. A run's bottom is the average of those wishes. When the newest run's bottom lies below the previous run's bottom plus that run's height, the two overlap and merge. The sums combine after the upper run's contributions are lowered by the height of the run beneath, heights add, and the check repeats against the next run down. Finally every run stacks its texts upward from its bottom.

I prefer this over the simpler forward sweep that only pushes each text past its predecessor. A sweep drags a whole crowd in one direction and can move texts far from their slices. Merged runs stay centred on the mean of what their members wanted, so displacement is shared both ways. Just as important, a text that touches no other text forms a run of one and is not moved at all.

That last property is worth checking with numbers. A lone text with `end.y` 1000 and height 300 gives a sum of 1000 - 150 = 850 and a count of 1. The bottom is 850, and the centre is `Math.round(850 + 150.0)`, which is 1000. The half height is added and subtracted as the same double, so even an odd height returns exactly `end.y`. Such a text is drawn at the same position as today, with the same single feeler line.

Now two texts on the right side, heights 300, wanting 1000 and 1100. Today they are drawn centred on 1000 and 1100 and overlap by 200 units. Under the new code the first run has a bottom of 850 and a height of 300. The second wants a bottom of 950, which is below 850 + 300 = 1150, so the runs merge. The sum becomes 850 + 950 - 1 * 300 = 1500 over two texts, giving a bottom of 750. The texts are then centred on 900 and 1200: exactly touching, and still averaging 1050 like the wanted 1000 and 1100.

A text that moves needs a visual link to its slice, or readers cannot tell which slice it names. When the placed `y` differs from `end.y`, `drawFeelers` adds a second `DetLine` from `end` to `end.x + side * 100` at the new height. The label still starts at `end.x + side * 150`, so the elbow stops short of the text just as the original gap did. Both lines and the label carry the same `IdentObj(getPieSliceLabel().getObjectID(), series, group)` the code used before. Hit testing on feelers therefore still resolves to the same object, and each `DetLine` and `drawLabel` call gets its own fresh `IdentObj`, as now.

One side effect changes the drawing order. Feeler lines and texts used to be interleaved with the slice tops of pass 1; now all slice tops of a pie come first and its feelers follow, left side then right side, each sorted by height. Texts therefore can no longer be painted over by a later slice's top, for example a detached neighbour, which is an improvement. I update the javadoc of `drawPie` to say so, and the javadoc of `drawSlice` to say it only queues the feeler text. Code that finds objects by identity, as the pie tests do through `find`, is unaffected by ordering.

The spreading is per pie and per side, because each `drawPie` call owns its own vector. In the multiple-pie types, texts of neighbouring pies are not pushed apart from each other. That fits the existing cell layout, which already reserves `room` for feeler text per pie. `JChart_2D_PieBar` creates a pie and calls `drawPie` and `drawLabel` directly. `drawPie` keeps its signature and creates its own vector, and `drawLabel` keeps its protected signature and behaviour, so that caller keeps working unchanged.

Edge cases: with `PieFeelerTextDisplay` 0, `drawSlice` still returns before queuing anything, so `drawFeelers` gets no entries and draws nothing. A side with no texts gives `n` 0 and empty arrays. Zero-height entries for empty texts take no room and never force a merge unless they fall strictly inside another run. Even then they add nothing to the run's height, though their wish still counts in the average that sets the run's bottom. Texts with equal `end.y` merge and split symmetrically around that height.

A test should build a pie with several tiny adjacent slices on one side, then check that the bounds of their feeler `DetLabel`s do not intersect and that the mean of their centres stays close to the mean of the wanted heights. It should also check that a chart with well-spread slices produces the same label rectangles as before and no second feeler line.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Draws one pie of radius radius (shrunk to leave room for its detached slices) around c: the
-	 * crusts of all slices first, then their tops, feeler text and the labels. The first slice
+	 * crusts of all slices first, then their tops, then the feeler text of each side of the pie
+	 * (stacked apart where it would overlap) and the labels. The first slice
 	 * starts startAngle degrees anticlockwise from the right, the others follow anticlockwise.
 	 * PieTilt tips the pie away from the viewer, PieDepth is its thickness in percent of the radius.
 	 */
@@ -146,6 +147,7 @@
 		double squash = Math.cos(tilt);
 		int crust = (int)(rad * lookInt(Attr.PieDepth) / 100.0 * Math.sin(tilt));
 		double inner = type == 56 || type == 58 || type == 60 || type == 94 ? rad * lookInt(Attr.PieRingSize) / 100.0 : 0.0;
+		Vector feelers = new Vector();
 		for (int pass = 0; pass < 2; pass++)
 		{
 			double a0 = Math.toRadians(startAngle);
@@ -161,11 +163,13 @@
 					if (pass == 0)
 						drawCrust(id, series[k], cc, rad, squash, crust, a0, a1);
 					else
-						drawSlice(id, series[k], group, v[k], cc, rad, inner, squash, crust, a0, a1);
+						drawSlice(id, series[k], group, v[k], cc, rad, inner, squash, crust, a0, a1, feelers);
 				}
 				a0 = a1;
 			}
 		}
+		drawFeelers(feelers, -1);
+		drawFeelers(feelers, 1);
 		// The pie label goes below (PieLabelDisplay 1) or above (2) the pie and its feeler text, or on it (3).
 		int display = lookInt(Attr.PieLabelDisplay);
 		IdentObj pieLabel = m_Perspective.getPieLabel();
@@ -209,11 +213,11 @@
 	}
 
 	/**
-	 * Draws the top of a slice and its feeler text, clear of the crust at the front: the value
-	 * (PieFeelerTextDisplay 1), the series label (2) or both (3).
+	 * Draws the top of a slice and queues its feeler text in feelers, clear of the crust at the
+	 * front: the value (PieFeelerTextDisplay 1), the series label (2) or both (3).
 	 */
 	private void drawSlice(IdentObj id, int series, int group, double value, Point c, double r, double inner,
-		double squash, int crust, double a0, double a1)
+		double squash, int crust, double a0, double a1, Vector feelers)
 	{
 		Polygon p = new Polygon();
 		addArc(p, c, r, squash, a0, a1, 0);
@@ -234,10 +238,71 @@
 		IdentObj textId = m_Perspective.getPieSliceLabel();
 		Point edge = new Point(c.x + (int)(r * Math.cos(mid)), y + (int)(r * squash * Math.sin(mid)));
 		Point end = new Point(c.x + (int)(r * 1.12 * Math.cos(mid)), y + (int)(r * 1.12 * squash * Math.sin(mid)));
-		new DetLine(m_Detectiv, new IdentObj(textId.getObjectID(), series, group), edge.x, edge.y, end.x, end.y,
-			new BlackBoxObj(m_Perspective, textId), null, 1);
-		drawLabel(textId, new IdentObj(textId.getObjectID(), series, group),
-			display == 1 ? number : display == 2 ? label : label + " " + number, end.x + side * 150, end.y, side, null);
+		String text = display == 1 ? number : display == 2 ? label : label + " " + number;
+		int height = text == null || text.length() == 0 ? 0 : getTextSize(getTextStyle(textId), text).height;
+		feelers.addElement(new FeelerText(series, group, text, edge, end, side, height));
+	}
+
+	/**
+	 * Draws the feeler lines and texts of the slices on one side (-1 left, 1 right) of a pie.
+	 * Texts that would overlap are stacked apart, each run of touching texts centred on where its
+	 * texts ask to be; a moved text gets a second line from the end of its feeler across to it.
+	 */
+	private void drawFeelers(Vector feelers, int side)
+	{
+		int n = 0;
+		FeelerText[] f = new FeelerText[feelers.size()];
+		for (int i = 0; i < feelers.size(); i++)
+		{
+			FeelerText t = (FeelerText)feelers.elementAt(i);
+			if (t.side != side)
+				continue;
+			int k = n++;
+			for (; k > 0 && f[k - 1].end.y > t.end.y; k--)
+				f[k] = f[k - 1];
+			f[k] = t;
+		}
+		// Each run of texts: its first index, its height and the sum of the run bottoms its texts ask for.
+		int[] from = new int[n];
+		double[] height = new double[n];
+		double[] sum = new double[n];
+		int runs = 0;
+		for (int i = 0; i < n; i++)
+		{
+			from[runs] = i;
+			height[runs] = f[i].height;
+			sum[runs] = f[i].end.y - f[i].height / 2.0;
+			runs++;
+			while (runs > 1)
+			{
+				int count = i + 1 - from[runs - 1];
+				int below = from[runs - 1] - from[runs - 2];
+				if (sum[runs - 1] / count >= sum[runs - 2] / below + height[runs - 2])
+					break;
+				sum[runs - 2] += sum[runs - 1] - count * height[runs - 2];
+				height[runs - 2] += height[runs - 1];
+				runs--;
+			}
+		}
+		IdentObj textId = m_Perspective.getPieSliceLabel();
+		for (int r = 0; r < runs; r++)
+		{
+			int to = r + 1 < runs ? from[r + 1] : n;
+			double bottom = sum[r] / (to - from[r]);
+			for (int i = from[r]; i < to; i++)
+			{
+				FeelerText t = f[i];
+				int y = (int)Math.round(bottom + t.height / 2.0);
+				bottom += t.height;
+				new DetLine(m_Detectiv, new IdentObj(textId.getObjectID(), t.series, t.group), t.edge.x, t.edge.y,
+					t.end.x, t.end.y, new BlackBoxObj(m_Perspective, textId), null, 1);
+				if (y != t.end.y)
+					new DetLine(m_Detectiv, new IdentObj(textId.getObjectID(), t.series, t.group), t.end.x, t.end.y,
+						t.end.x + side * 100, y, new BlackBoxObj(m_Perspective, textId), null, 1);
+				drawLabel(textId, new IdentObj(textId.getObjectID(), t.series, t.group), t.text, t.end.x + side * 150,
+					y, side, null);
+			}
+		}
 	}
 
 	/**
@@ -250,21 +315,35 @@
 		if (text == null || text.length() == 0)
 			return;
 		Perspective p = m_Perspective;
-		VC vc = p.getVC();
-		Graphics g = p.getGraphicsContext();
-		TextStyleObj style = new TextStyleObj(p.m_fontCache, p.getFontName(textId), p.getFontStyle(textId),
+		TextStyleObj style = getTextStyle(textId);
+		if (fit != null)
+		{
+			Vector texts = new Vector();
+			texts.addElement(text);
+			style.formatAndAutofit(p.getGraphicsContext(), p, p.getAutofit(textId), 0, p.getFontSizeVC(textId), 0, texts,
+				fit, p.getVC());
+		}
+		Dimension d = getTextSize(style, text);
+		Rectangle r = new Rectangle(x - d.width * (1 - side) / 2, y - d.height / 2, d.width, d.height);
+		new DetLabel(m_Detectiv, id, text, r, style, new BlackBoxObj(p, textId), false);
+	}
+
+	/** The text style of textId as set in the look. */
+	private TextStyleObj getTextStyle(IdentObj textId)
+	{
+		Perspective p = m_Perspective;
+		return new TextStyleObj(p.m_fontCache, p.getFontName(textId), p.getFontStyle(textId),
 			p.getFontSizeAbsolute(textId), p.getFontSize(textId), p.getFontSizeVC(textId), p.getTextRotation(textId),
 			1, 1, p.getAutofit(textId), false, false);
-		if (fit != null)
-		{
-			Vector texts = new Vector();
-			texts.addElement(text);
-			style.formatAndAutofit(g, p, p.getAutofit(textId), 0, p.getFontSizeVC(textId), 0, texts, fit, vc);
-		}
-		Dimension d = vc.destToVirt(style.getTextSizeDC(g, text, vc.virtToDestHeight(style.getFontSizeVC(vc)), vc,
+	}
+
+	/** The size of text in style, in virtual coordinates. */
+	private Dimension getTextSize(TextStyleObj style, String text)
+	{
+		VC vc = m_Perspective.getVC();
+		Graphics g = m_Perspective.getGraphicsContext();
+		return vc.destToVirt(style.getTextSizeDC(g, text, vc.virtToDestHeight(style.getFontSizeVC(vc)), vc,
 			vc.getDestCoords().getSize(), null));
-		Rectangle r = new Rectangle(x - d.width * (1 - side) / 2, y - d.height / 2, d.width, d.height);
-		new DetLabel(m_Detectiv, id, text, r, style, new BlackBoxObj(p, textId), false);
 	}
 
 	/** Whether the last calc folded any series into an "Other" slice. */
@@ -281,4 +360,23 @@
 	{
 		return m_bPartOfOther != null && series < m_bPartOfOther.length && m_bPartOfOther[series];
 	}
+
+	/** The feeler of one slice, waiting for its side of the pie to be laid out. */
+	private static class FeelerText
+	{
+		final int series, group, side, height;
+		final String text;
+		final Point edge, end;
+
+		FeelerText(int series, int group, String text, Point edge, Point end, int side, int height)
+		{
+			this.series = series;
+			this.group = group;
+			this.text = text;
+			this.edge = edge;
+			this.end = end;
+			this.side = side;
+			this.height = height;
+		}
+	}
 }
